The fling physics role gives callers answers that do not quite describe one fling. Elapsed time is cut to whole milliseconds, so position and velocity advance unevenly when frames are not a whole number of milliseconds apart. getDuration also drops its sub-millisecond part, and getVelocity divides by zero when the duration is 0. Position, velocity, resting position and duration should all describe the same fling at nanosecond precision. Once the duration has elapsed, the position should be exactly the resting position and the velocity exactly 0. Scrolling code relies on these values agreeing from frame to frame.

The four fling methods each cast delegate to FlingPhysics and work out their part of the answer separately. getVelocity and getFlingPosition ask flingInfo for a duration, a distance and an initial velocity. getPosition and getDuration start from splineDeceleration instead and apply their own exponentials. Nothing in this class ties the two routes together, so the end of the animated curve matches getPosition only if flingInfo happens to use the same formula.

The most visible loss is in time. Both time-dependent methods compute elapsedTimeNanos / 1000000L as a Long division, so everything below a millisecond disappears before the progress ratio is calculated. The interface passes nanoseconds, so the caller has already supplied the precision that these methods discard.

Take a fling with a duration of 250 ms and frames 8,333,333 ns apart. At the first three frames, 8,333,333, 16,666,666 and 25,000,000 ns, the present code sees 8, 16 and 25 ms, which gives ratios of 0.032, 0.064 and 0.1. The steps are therefore 8, 8 and 9 ms although the frames are practically evenly spaced. With the nanosecond ratio, the same frames give about 0.0333, 0.0667 and 0.1, so progress advances in even steps.

The second problem is a duration of 0. getVelocity protects the ratio with the duration > 0L test and uses 1.0f otherwise, but its return statement then divides by that same duration. Because the expression is evaluated in floating point, it does not throw. It yields NaN when the numerator is 0 and an infinity when it is not, and either value would then pass into whatever arithmetic the caller does with the velocity.

Such a fling is easy to reach, because durations are kept in whole milliseconds. If the exponential in getDuration evaluates to 0.0006 seconds, multiplying by 1000 gives 0.6, toLong gives 0, and the method reports 0 ns. flingInfo probably truncates in the same way, which would send getVelocity into the division by zero for a fling that really lasts 600,000 ns. For a longer fling, 0.2507 seconds is reported as 250,000,000 ns today and becomes 250,700,000 ns once the fraction is kept.

I could fix only the two visible faults, by converting fling.duration to nanoseconds for the ratio and returning 0 from getVelocity when the duration is 0. That would be smaller, but the duration would still be a truncated millisecond count, and the moving position would still take its distance from a different calculation than the resting position. The request is for all four answers to describe one fling, so I prefer to derive them from one place.

That place is a small private nested class, FlingCurve, built from a FlingPhysics and a velocity. It calls splineDeceleration once and derives two values: durationNanos and a signed displacement. The displacement uses the formula that getPosition has now, with friction, physicalCoefficient and the deceleration rate unchanged. The duration uses the exponential that getDuration has now, but scales it straight to nanoseconds. The resting position therefore keeps its present value, and the other three methods line up with it.

I considered keeping flingInfo as the common source and having getPosition and getDuration read from it. The code argues against that, because the duration it supplies is a Long in milliseconds and the fraction is already gone. Starting from splineDeceleration keeps the precision and needs no change to FlingPhysics. The one assumption to check is that flingInfo uses the same distance formula as getPosition. It probably does, and in that case mid-fling positions move only because time is finer. If it does not, the moving position will now end where getPosition says it should, which is what we want.

The end of the fling needs a definite rule. Today an elapsed time of 300 ms against a duration of 250 ms hands the spline a ratio of 1.2, and the result depends on how FlingSpline treats values above 1. In the new code, any elapsed time at or beyond durationNanos returns the full displacement and a velocity of 0 without consulting the spline. The zero-duration case falls under the same rule, since even an elapsed time of 0 is then at the end, so the division is never reached with a zero divisor.

The comparison has to be greater than or equal, not strictly greater. A caller that samples at exactly getDuration nanoseconds should land on exactly the value getPosition returns, and with a strict comparison that sample would depend on the spline coefficient at 1.

Floating point matters in two spots. A Float cannot hold every nanosecond count of a typical fling exactly, so the ratio is divided in Double and only the result is narrowed to the Float that flingPosition receives. The velocity is also computed in Double before narrowing, because it divides by a number in the hundreds of millions and then multiplies by a billion. With coefficient 0.4, distance 500 and duration 250 ms, both versions give 800 per second, so the unit of the result does not change.

Negative elapsed times keep reaching the spline as a negative ratio. One difference is that a small negative time such as -500,000 ns used to truncate to 0 ms and no longer does. I do not expect an animation clock to produce that, and clamping it would be a separate decision about bad input, so I leave it alone.

For callers, the method signatures, the constructors and the type tags stay as they are. The places I know of that construct this class with an explicit tag pass 24, 3 and 12, and none of those is the fling role, which the density constructor tags as 15. Anyone using the fling role will notice that getDuration is no longer always a multiple of 1,000,000 and can be up to just under a millisecond longer. An animation driver that treats the value as nanoseconds should need nothing else. Each call now builds one short-lived FlingCurve, which is a small cost for plain arithmetic.

Tests should use a density of 2 and compare the methods with each other rather than with fixed pixel values. For velocities of both signs, getFlingPosition at getDuration should equal getPosition, and should still equal it one second later, while getVelocity is 0 at both times. Two samples within the same millisecond in the middle of a long fling should give different positions. A velocity of 0 should leave the position at start and return a velocity of 0, not NaN, provided splineDeceleration yields negative infinity there, as a logarithm would. Finally, getDuration should equal the exponential scaled to nanoseconds, including its fraction.

@@ -4,7 +4,9 @@
  * delegate to the object it expects, such as PreviewView, RecyclerView.LayoutManager,
  * FlingPhysics, ClassLoader, ClassHeaderReader or SwipeDismissBehavior. Calling a method on an
  * instance built for a different role therefore throws ClassCastException. Only handle branches on
- * type, so callers must pair each constructor with the interface that matches it.
+ * type, so callers must pair each constructor with the interface that matches it. In the fling
+ * physics role, position, velocity, resting position and duration are all read from one
+ * FlingCurve, so they always describe the same fling.
  */
 package unnamed
 
@@ -194,18 +196,19 @@
     }
 
     /**
-     * Converts nanoseconds to milliseconds and takes the elapsed fraction of the fling duration,
-     * or 1 when the duration is 0. It then scales the spline's velocity coefficient by distance
-     * over duration and multiplies by 1000 for a per-second rate, signed like the initial
-     * velocity. For example, coefficient 0.4, distance 500 and duration 250 ms give 0.4 × 500 /
-     * 250 × 1000 = 800.
+     * Builds the curve that the four fling methods read; the delegate must be a FlingPhysics.
+     */
+    private fun flingCurve(velocity: Float): FlingCurve =
+            FlingCurve(delegate as FlingPhysics, velocity)
+
+    /**
+     * Velocity per second at the elapsed time, signed like the initial velocity. It is exactly 0
+     * once the duration has elapsed, which includes every elapsed time from 0 on when the
+     * duration is 0. For example, coefficient 0.4, distance 500 and duration 250 ms give 0.4 ×
+     * 500 / 0.25 = 800.
      */
     override fun getVelocity(elapsedTimeNanos: Long, velocity: Float): Float {
-        val playTime = elapsedTimeNanos / 1000000L
-        val fling = (delegate as FlingPhysics).flingInfo(velocity)
-        val duration = fling.duration
-        val ratio = FlingSpline.flingPosition(if (duration > 0L) playTime.toFloat() / duration else 1.0f).velocityCoefficient
-        return Math.signum(fling.initialVelocity) * ratio * fling.distance / duration * 1000.0f
+        return flingCurve(velocity).velocityAt(elapsedTimeNanos)
     }
 
     /**
@@ -218,18 +221,12 @@
     override fun onStop() {}
 
     /**
-     * Elapsed milliseconds over duration give the progress ratio, or 1 when the duration is 0. The
-     * spline's distance coefficient at that ratio times the total distance, signed by the initial
-     * velocity, is added to start. For example, start 100, distance 400 and coefficient 0.5 give
-     * 300.
+     * Adds the distance covered so far, signed by the initial velocity, to start. For example,
+     * start 100, distance 400 and coefficient 0.5 give 300. Once the duration has elapsed, the
+     * result equals getPosition for the same start and velocity.
      */
     override fun getFlingPosition(start: Float, velocity: Float, elapsedTimeNanos: Long): Float {
-        val playTime = elapsedTimeNanos / 1000000L
-        val fling = (delegate as FlingPhysics).flingInfo(velocity)
-        val duration = fling.duration
-        val ratio = if (duration > 0L) playTime.toFloat() / duration else 1.0f
-        val distance = fling.distance
-        return Math.signum(fling.initialVelocity) * distance * FlingSpline.flingPosition(ratio).distanceCoefficient + start
+        return flingCurve(velocity).offsetAt(elapsedTimeNanos) + start
     }
 
     override fun getDecoratedStart(child: View): Int {
@@ -255,16 +252,11 @@
     override fun visitEnum(name: IdentifierName, enumClassId: ClassIdentifier, entryName: IdentifierName) {}
 
     /**
-     * Computes the fling's resting position, independent of time: friction × physicalCoefficient ×
-     * exp(rate / (rate − 1) × deceleration), signed by velocity and added to start.
+     * The fling's resting position, independent of time: the whole signed displacement of the
+     * curve added to start.
      */
     override fun getPosition(start: Float, velocity: Float): Float {
-        val fling = delegate as FlingPhysics
-        val deceleration = fling.splineDeceleration(velocity)
-        val rate = DecelerationRate.value.toDouble()
-        val scale = (fling.friction * fling.physicalCoefficient).toDouble()
-        val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * scale).toFloat()
-        return Math.signum(velocity) * distance + start
+        return flingCurve(velocity).displacement + start
     }
 
     /**
@@ -320,13 +312,11 @@
     override fun getPaddingStart(): Int = (delegate as RecyclerView.LayoutManager).paddingLeft
 
     /**
-     * The exponential times 1000 is truncated to whole milliseconds and then multiplied by
-     * 1,000,000 into nanoseconds, so any sub-millisecond part is dropped.
-     */
-    override fun getDuration(velocity: Float): Long {
-        return (Math.exp((delegate as FlingPhysics).splineDeceleration(velocity) / (DecelerationRate.value - 1.0)) * 1000.0)
-                .toLong() * 1000000L
-    }
+     * Duration of the fling in nanoseconds, including its sub-millisecond part, so the result is
+     * not necessarily a multiple of 1,000,000. From this elapsed time on, getFlingPosition is at
+     * rest and getVelocity is 0.
+     */
+    override fun getDuration(velocity: Float): Long = flingCurve(velocity).durationNanos
 
     /**
      * Width minus right padding; for example, width 1080 with padding 16 gives 1064.
@@ -381,7 +371,8 @@
     /**
      * Type 15: fling physics built from scroll friction and screen density, with
      * physicalCoefficient = density × 386.0878 × 160 × 0.84. For example, density 2 gives about
-     * 103,780.
+     * 103,780. The fling methods combine this object with a velocity into a FlingCurve on each
+     * call.
      */
     constructor(density: ScreenDensity) {
         this.type = 15
@@ -480,4 +471,71 @@
             host.activity.runOnUiThread(TaggedTask(19, host, result))
         }
     }
+
+    /**
+     * One fling, derived from the physics and an initial velocity. Duration and displacement come
+     * from the same spline deceleration, and every sample is taken against those two values, so
+     * the moving position always ends exactly at the resting position.
+     */
+    private class FlingCurve(physics: FlingPhysics, velocity: Float) {
+        /**
+         * exp(deceleration / (rate − 1)) seconds, expressed in nanoseconds. A value of 0 means
+         * that the fling is at rest from the start.
+         */
+        val durationNanos: Long
+
+        /**
+         * Total distance of the fling, signed by velocity: friction × physicalCoefficient ×
+         * exp(rate / (rate − 1) × deceleration).
+         */
+        val displacement: Float
+
+        init {
+            val deceleration = physics.splineDeceleration(velocity)
+            val rate = DecelerationRate.value.toDouble()
+            val scale = (physics.friction * physics.physicalCoefficient).toDouble()
+            val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * scale).toFloat()
+            durationNanos = (Math.exp(deceleration / (rate - 1.0)) * NANOS_PER_SECOND).toLong()
+            displacement = Math.signum(velocity) * distance
+        }
+
+        /**
+         * Signed distance covered after the elapsed time, or the whole displacement once the
+         * fling has finished.
+         */
+        fun offsetAt(elapsedTimeNanos: Long): Float {
+            if (isFinished(elapsedTimeNanos)) {
+                return displacement
+            }
+            return displacement * FlingSpline.flingPosition(progressAt(elapsedTimeNanos)).distanceCoefficient
+        }
+
+        /**
+         * Signed velocity per second after the elapsed time, or 0 once the fling has finished.
+         */
+        fun velocityAt(elapsedTimeNanos: Long): Float {
+            if (isFinished(elapsedTimeNanos)) {
+                return 0.0f
+            }
+            val coefficient = FlingSpline.flingPosition(progressAt(elapsedTimeNanos)).velocityCoefficient
+            return (displacement.toDouble() * coefficient / durationNanos * NANOS_PER_SECOND).toFloat()
+        }
+
+        /**
+         * True from the exact end of the fling on. A fling with duration 0 is finished at elapsed
+         * time 0, which keeps the divisions by durationNanos away from zero.
+         */
+        private fun isFinished(elapsedTimeNanos: Long): Boolean = elapsedTimeNanos >= durationNanos
+
+        /**
+         * Elapsed fraction of the duration. The division is done in Double because a Float cannot
+         * hold every nanosecond count exactly.
+         */
+        private fun progressAt(elapsedTimeNanos: Long): Float =
+                (elapsedTimeNanos.toDouble() / durationNanos).toFloat()
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1.0E9
+        }
+    }
 }
